The photo upload history kept by the album database only ever grows. Each uploaded photo adds a row for its album and nothing removes old rows except clearing the whole table or deleting one photo at a time from the history screen. For a frame that uploads often, the history list and the per-album queries keep getting longer. I would like an optional cap on how many photos are remembered per album. When it is set, the oldest entries should drop out automatically as new ones arrive, and an existing album should be trimmable on demand. Without a cap, behaviour must stay exactly as it is.

Today `insertPhoto` builds a `ContentValues` from the item, calls `db.insert` on the table and closes the database. Nothing looks at how many rows the album already has. The only ways rows leave are `deleteAll`, which drops every album's history at once, and `deletePhoto`, which removes a single row by id. The uploader inserts one row per uploaded photo, so an album's history has no upper bound. Every later `queryPhotos` or `getPhotoMapByAlbum` call reads and formats all of it.

The feature needs three parts. The helper needs a limit it remembers. `insertPhoto` has to enforce that limit right after a successful insert. Callers also need a way to apply the limit to an album that is already over it, for example after lowering the cap. I keep the limit as an instance field, `maxPhotosPerAlbum`, set through `setMaxPhotosPerAlbum` with a matching getter. The default is a named constant meaning "no limit". Any value of zero or less is normalised to that constant, so there is one clear switch. Callers that never touch the setter keep today's behaviour. The uploader and the history activity both construct the helper with only a context and never set a limit, so their inserts, queries and deletions are unaffected.

I chose a setter over a new constructor argument. The existing constructor is what callers use now, and a setter lets a caller that already holds a helper turn the cap on without re-creating it. A static limit shared by every instance would also work, but apart from the string cache and the constants filled from it, `appContext` is the only static state the class has, and making the cap global would let one screen silently change another's retention.

The trimming itself sits in one private method that takes the open database, the album name and the limit, and returns how many rows it removed. It queries only `COLUMN_ID` for rows where `COLUMN_ALBUM + " = ?"` matches. That is the same album filter `queryPhotos`, `getPhotoMapByAlbum` and `countPhotos` already use. The rows are ordered by `COLUMN_DATE_ADDED` ascending and then by `COLUMN_ID` ascending. The existing list queries take their ordering from cached strings. I spell out my own ordering from the column constants because trimming must be deterministic: oldest-added first, and for equal timestamps the row inserted first. Sorting by date added rather than date taken matches what this table records, which is upload history. A photo taken long ago but uploaded just now should not be the first thing thrown away.

From that cursor I compute `excess` as the row count minus the limit. If it is positive, I collect the first `excess` ids and close the cursor. Only then do I delete those ids one by one with `COLUMN_ID + " = ?"`, inside a transaction so a partial trim cannot be left behind. I collect ids first instead of deleting while iterating because deleting under an open cursor over the same table is easy to get wrong. The number of ids is bounded by the overshoot, which after a single insert is normally one.

In `insertPhoto` I keep the row id that `db.insert` returns and trim only when it is not -1, the limit is positive, and the item's album is not null. A failed insert must not push out an old photo. A null album cannot be bound as a selection argument anyway, and it has no album to cap. The trim runs on the same `db` before `db.close()`, so there is no second open and close. The return type of `insertPhoto` stays void, so the uploader's call compiles and behaves the same.

For on-demand trimming I add `pruneAlbum(String albumName)`. It returns 0 straight away when no limit is set or the name is null. Otherwise it opens a writable database, runs the same private trim, closes the database and returns the count. I place it next to `deletePhoto` because it belongs with the other deletion entry points. It follows their pattern of one method call opening and closing its own database.

Here is a worked example with a limit of 3 and an album holding three photos added at times 100, 200 and 300. Today, inserting a fourth photo added at 400 leaves four rows, and `countPhotos` for that album then returns 4. With the change, the trim query returns four ids in order 100, 200, 300, 400. The excess is 4 − 3 = 1, so the row added at 100 is deleted. Three rows remain, and `countPhotos` returns 3. Now take an album of ten rows when the cap is first set to 4. No insert has happened yet, so nothing changes until either the next insert into that album or a call to `pruneAlbum`, which removes the six oldest rows and returns 6. With the default limit, the same fourth insert keeps all four rows, exactly as today.

There are a few edge cases. Two rows with the same date added are resolved by id, so the older insert goes first. A limit larger than the album gives a negative excess, and nothing is touched. If the cursor comes back null, the method returns 0 rather than failing. Setting the limit to a negative number does not throw; it simply means no limit, which fits the rest of the class, which raises no exceptions of its own.

Nothing else in the file has to change. The schema, `onCreate`, `onUpgrade` and the stored values are untouched, and no new column is needed because date added and id already give the order. `getPhotoMapByAlbum` and `queryPhotos` keep their own ordering and simply see fewer rows when a cap is active. The imports already cover `List` and `ArrayList`, which the trim uses to hold the ids.

A test should pin down several behaviours. With no limit, repeated inserts into one album never reduce its count. With a limit of N, inserting N + 1 photos leaves exactly N, and the missing one is the earliest by date added. Ties on date added drop the lower id. A limit only trims the album being inserted into and leaves other albums alone. `pruneAlbum` returns the number of rows it removed, and returns 0 when no limit is set.

@@ -18,7 +18,10 @@
 public class PhotoDatabaseHelper extends SQLiteOpenHelper {
 
    private static final int DATABASE_VERSION = 1;
+   // A limit of zero or less keeps every photo of an album
+   private static final int UNLIMITED_HISTORY = 0;
    static private Context appContext;
+   private int maxPhotosPerAlbum = UNLIMITED_HISTORY;
 
    // Lazily decoded string constants, filled by index on first use
    public static final String[] STRING_CACHE = new String[20];
@@ -159,6 +162,15 @@
    public PhotoDatabaseHelper(Context context) {
       super(context, DATABASE_NAME, null, DATABASE_VERSION);
       appContext = context;
+   }
+
+   // Caps how many photos are remembered per album; oldest added go first
+   public void setMaxPhotosPerAlbum(int maxPhotos) {
+      maxPhotosPerAlbum = maxPhotos > 0 ? maxPhotos : UNLIMITED_HISTORY;
+   }
+
+   public int getMaxPhotosPerAlbum() {
+      return maxPhotosPerAlbum;
    }
 
    private String formatDate(long time) {
@@ -403,6 +415,37 @@
       db.close();
    }
 
+   // Removes the oldest photos of an album until at most maxPhotos remain,
+   // oldest meaning the earliest date added, ties broken by id
+   private int trimAlbum(SQLiteDatabase db, String albumName, int maxPhotos) {
+      Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID }, COLUMN_ALBUM + " = ?", new String[] { albumName }, null, null,
+            COLUMN_DATE_ADDED + " ASC, " + COLUMN_ID + " ASC");
+      if (cursor == null) {
+         return 0;
+      }
+      List<String> staleIds = new ArrayList<String>();
+      int excess = cursor.getCount() - maxPhotos;
+      if (excess > 0 && cursor.moveToFirst()) {
+         do {
+            staleIds.add(cursor.getString(0));
+         } while (staleIds.size() < excess && cursor.moveToNext());
+      }
+      cursor.close();
+      int removed = 0;
+      if (!staleIds.isEmpty()) {
+         db.beginTransaction();
+         try {
+            for (String staleId : staleIds) {
+               removed += db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { staleId });
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      }
+      return removed;
+   }
+
    public void insertPhoto(AlbumItem albumItem) {
       SQLiteDatabase db = this.getWritableDatabase();
       ContentValues values = new ContentValues();
@@ -469,7 +512,10 @@
          STRING_CACHE[9] = TABLE;
       }
 
-      db.insert(TABLE, null, values);
+      long rowId = db.insert(TABLE, null, values);
+      if (rowId != -1L && maxPhotosPerAlbum > 0 && albumItem.getAlbum() != null) {
+         trimAlbum(db, albumItem.getAlbum(), maxPhotosPerAlbum);
+      }
       db.close();
    }
 
@@ -691,6 +737,17 @@
       db.close();
    }
 
+   // Applies the per-album limit to an existing album, returning the rows removed
+   public int pruneAlbum(String albumName) {
+      if (maxPhotosPerAlbum <= 0 || albumName == null) {
+         return 0;
+      }
+      SQLiteDatabase db = this.getWritableDatabase();
+      int removed = trimAlbum(db, albumName, maxPhotosPerAlbum);
+      db.close();
+      return removed;
+   }
+
    @Override
    public void onCreate(SQLiteDatabase db) {
       String createSql = STRING_CACHE[1];
